A subscribed listener gets every matching batch the moment it is published. It has no way to say "not now" while it is, for example, reloading its own data. Its only way out is to unsubscribe, which loses whatever is published in the meantime.

Let a caller pause one subscribed listener and resume it later. Batches published in between should be kept and handed over on resume, on the resuming thread, in the order they arrived, with nothing overtaking them. Unsubscribing or subscribing again ends the pause and discards what was kept. Listeners that are never paused must notice nothing.

Today publish walks the bindings and, for each one whose bindClass matches and whose subType is 0 or equal to the published one, invokes the method on the spot. There is no state between "subscribed" and "not subscribed". A listener that is busy rebuilding its contents either takes the batch in the middle of that work or calls removeListener and misses it for good, because nothing in the dispatcher remembers a batch once the loop has passed.

The missing piece is a third state: still subscribed, but with batches waiting. I add two public instance methods, pause and resume, and a map called held from listener to a queue. The presence of a key means the listener is paused, so no separate flag can disagree with the queue. The map is an IdentityHashMap because removeListener already compares listeners with ==, and two listeners that happen to be equal must not share a pause.

The obvious alternative is a queue inside each Binding, since that is where the method lives. I reject it because one listener can have several bound methods, and separate queues would replay all batches of one method before any of the next. ConfigManangerHelper sends a batch under one sub type and also sends one under sub type 1, named end, so the order across sub types probably matters to a receiver. One queue per listener, each entry holding the binding and the messages, keeps arrival order across methods.

Take a listener with one method bound to "L" and sub type 1 and another bound to "L" and sub type 0, subscribed in that order. Publishing batch a with sub type 1 and then batch b with sub type 2 gives three calls today: first method with a, second method with a, second method with b. After a pause, the same two publications make no calls and leave three entries in the queue. Resume then makes exactly those three calls in that order. Without a pause the new code finds no queue for the listener and makes the three calls immediately, as now.

Resume must not simply remove the key and then replay, because a batch published from another thread during the replay would go straight through and overtake older ones. So it takes one entry at a time under the lock, delivers it outside the lock, and removes the key only when it finds the queue empty. Anything published meanwhile joins the end and is handed over by the same loop. Delivering outside the lock matters too: a bound method may run for a long time or publish something itself, and other publishers should not wait for it.

Removal has to clear the queue, otherwise resume would call a listener that has unsubscribed, and the map would keep it alive. I do that in removeListener, after the bindings are gone. A resume that is halfway through then finds no queue and stops. Subscribing again goes through removeListener first, so it also starts unpaused and empty; that is a visible rule, and I state it in the comment on pause.

Pausing something that has no binding should do nothing, since such an entry would sit in the map with nothing to collect. The check for a binding and the creation of the queue happen under the same lock that removeListener takes after dropping the bindings. Either pause still sees the binding and its queue is then cleared, or it sees none and creates nothing. Pausing twice keeps the existing queue, so the second call loses nothing, and one resume is enough.

There are limits I accept. Pause does not wait for a call that another thread has already begun. A bound method that calls pause during a replay has no effect, because the queue is still there and the running resume empties it. The queue has no upper bound, since dropping batches would bring back the very loss this is meant to avoid. The kept entry refers to the published list itself and not to a copy, just as every matching method is handed the same list today; a sender that refills its list afterwards would be a problem, and that should be checked before long pauses are used.

The invoke call and its error handling move into a small deliver method used by both paths, so a failing bound method is logged with the same text whether the batch is fresh or kept, and the next entry still follows. The signatures of publish and removeListener stay as they are. I do not touch the IMsgDispather interface, so a caller that holds only that type has to check for MsgDispatcher and cast before it can pause.

A test should use a listener with two bound methods and pin down the three-call example, both paused and unpaused. It should also check that a second, unpaused listener receives its batches at once while the first is paused, that a batch published from inside a bound method during resume arrives last, and that removing or re-subscribing a paused listener followed by resume delivers nothing old. One more case should make a bound method throw during resume and check that the later batches still arrive.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.log4j.Logger;
 import org.openide.util.Lookup;
@@ -28,6 +30,9 @@
     private static final Logger LOG = Logger.getLogger(MsgDispatcher.class);
 
     private final List<Binding> bindings = new CopyOnWriteArrayList<Binding>();
+
+    /** The paused listeners, each with the batches kept for it in order of arrival; guarded by itself. */
+    private final Map<ISubscribable, Deque<Delivery>> held = new IdentityHashMap<ISubscribable, Deque<Delivery>>();
 
     private static boolean panelsWatched;
 
@@ -95,21 +100,81 @@
                 bindings.remove(binding);
             }
         }
+        synchronized (held) {
+            held.remove(listener);
+        }
     }
 
     /**
      * Hands the messages to every method bound to the listener interface and sub type (a method
-     * bound to sub type 0 receives every sub type).
+     * bound to sub type 0 receives every sub type). For a paused listener they are kept until it is resumed.
      */
     public void publish(String bindClass, int subType, List<?> messages) {
         for (Binding binding : bindings) {
-            if (binding.bindClass.equals(bindClass) && (binding.subType == 0 || binding.subType == subType)) {
-                try {
-                    binding.method.invoke(binding.listener, messages);
-                } catch (IllegalAccessException | InvocationTargetException ex) {
-                    LOG.error("message to " + binding.method + " failed", ex);
+            if (binding.bindClass.equals(bindClass) && (binding.subType == 0 || binding.subType == subType)
+                    && !hold(binding, messages)) {
+                deliver(binding, messages);
+            }
+        }
+    }
+
+    /**
+     * Keeps back the batches for a subscribed listener until {@link #resume}. Removing the listener or
+     * adding it again ends the pause and discards the kept batches.
+     */
+    public void pause(ISubscribable listener) {
+        synchronized (held) {
+            for (Binding binding : bindings) {
+                if (binding.listener == listener && !held.containsKey(listener)) {
+                    held.put(listener, new ArrayDeque<Delivery>());
                 }
             }
+        }
+    }
+
+    /** Ends a pause: hands over the kept batches on the calling thread, in the order they were published. */
+    public void resume(ISubscribable listener) {
+        while (true) {
+            Delivery next;
+            synchronized (held) {
+                Deque<Delivery> waiting = held.get(listener);
+                if (waiting == null) {
+                    return;
+                }
+                next = waiting.poll();
+                if (next == null) {
+                    held.remove(listener);
+                    return;
+                }
+            }
+            deliver(next.binding, next.messages);
+        }
+    }
+
+    /** Keeps the batch if the listener is paused; false if it is to be delivered now. */
+    private boolean hold(Binding binding, List<?> messages) {
+        synchronized (held) {
+            Deque<Delivery> waiting = held.get(binding.listener);
+            return waiting != null && waiting.add(new Delivery(binding, messages));
+        }
+    }
+
+    private void deliver(Binding binding, List<?> messages) {
+        try {
+            binding.method.invoke(binding.listener, messages);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            LOG.error("message to " + binding.method + " failed", ex);
+        }
+    }
+
+    /** A batch kept for a method of a paused listener. */
+    private static final class Delivery {
+        final Binding binding;
+        final List<?> messages;
+
+        Delivery(Binding binding, List<?> messages) {
+            this.binding = binding;
+            this.messages = messages;
         }
     }
 
